The watching title puts the sharer's whole nickname into its sentence, however long it is. A very long nickname can crowd out the words that say what is happening. Code that creates the runnable should be able to give a maximum name length in visible characters. A longer name is cut there and ends with an ellipsis, which is not counted, and an emoji is never split. Spaces around the name don't count and are dropped when a limit applies. Zero or less means no limit. Callers that give no length must keep today's text.

The runnable builds its text by formatting the `rtc_watching` string with `sharerName`, and the nickname goes in exactly as it arrives. Nothing bounds its length, and the class has only one thing to configure, the `owner` passed to the constructor. Nicknames are probably typed by users, so their length is out of this class's hands, while the room for a title is small.

What matters in the title is the sentence: somebody is sharing and you are watching. If the text is too wide for its view, the view can only clip the finished string or wrap it, and either treats the name and the words around it alike. Depending on where the template puts the name, that can drop the useful words and keep forty characters of nickname. So the shortening belongs here, where the name is still separate from the sentence, and not in the layout's own ellipsizing.

I make the limit an option of the runnable, not a fixed number. The right length depends on the title's width, which the code that creates the runnable knows better than this class does. The present caller, `BottomTitleHolder`, builds it with only the holder and posts it with a delay of 2500 ms. That call has to keep compiling and keep showing the full name, so the one-argument constructor stays and passes on a value that means no limit. A second constructor takes the holder and the length.

With no limit the helper must return the very same string, without even trimming it. That keeps the default text identical, including for a nickname with spaces around it. With a limit, I trim first. Otherwise a name that starts with several spaces could spend its whole allowance on them and show nothing but an ellipsis. The class comment says a blank name already falls back to `rtc_watching_share`, so what reaches the formatting should have at least one real character left after trimming.

Counting needs care. A plain `substring` counts UTF-16 units, and an emoji takes two of them, so a cut could leave half a character that draws as a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between characters as a reader sees them. Asking for the boundary that lies `maxNameLength` steps from the start gives the cut position directly. It answers `DONE` when the name has fewer characters than that, and the end of the string when it has exactly that many. In both cases the trimmed name is returned whole.

Take the nickname "Alexandra Konstantinova", which is 23 characters. Today all 23 go into the sentence, and they still do through the one-argument constructor. With a limit of 9 the boundary is at index 9 and the name becomes "Alexandra…". With a limit of 10 the cut falls just after the space, which would leave a gap before the ellipsis, so I trim the cut piece too and the result is again "Alexandra…". The ellipsis comes on top of the limit, which I find easier to explain than a limit that silently gives one place away.

The second example is "Li😀" with a limit of 3. The string has length 4 but three visible characters, so the boundary after three steps is 4, the end of the string, and the name stays whole. Cutting by `substring(0, 3)` would have split the emoji in two. With a limit of 2 the result is "Li…".

The helper call sits inside the existing `try`, as an argument of `String.format`. Should anything in it throw, `text` stays null and the present fallback takes over, so no new failure path appears. Negative lengths are treated like zero, meaning no limit. Throwing from a constructor over a display setting seems harsher than it is worth. The class comment describes how the name gets into the text, so it has to mention the limit and its default.

A test should pin down that the one-argument constructor leaves a long or space-padded name untouched, and that a name of exactly the limit gets no ellipsis while one character more does. It should also cover an emoji at the cut, a cut that lands after a space, and a limit of zero or below. I would run these on a device or emulator, because the platform's character boundaries may differ from a desktop JVM's for joined emoji. Which length suits the title is still to be decided by whoever uses the option.

@@ -3,12 +3,15 @@
  * presenter hasValue; when it does, the text is first cleared and made visible, and it is filled
  * only in state 3. The nickname comes from the cached localMember if that member is sharing, else
  * from the room's sharingMember, whose copy is then cached, else from the first sharing member in
- * the room list. A blank name or a failed format falls back to rtc_watching_share.
+ * the room list. A blank name or a failed format falls back to rtc_watching_share. A name longer
+ * than maxNameLength is shortened before it goes into the sentence; by default there is no limit.
  */
 package app.meeting.invite;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import rtc.api.data.MeetingMember;
 import app.im.tim.MeetingRoom;
@@ -16,7 +19,14 @@
 import app.meeting.timer.MeetingPresenter;
 
 public final class WatchingTextRunnable implements Runnable {
+    /** Value of maxNameLength that keeps the whole name. */
+    public static final int FULL_NAME = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final BottomTitleHolder owner;
+    /** Most visible characters of the name to show; zero or less means no limit. */
+    public final int maxNameLength;
 
     @Override
     public final void run() {
@@ -59,7 +69,10 @@
                 }
                 // If formatting throws, text stays null and the fallback below is used.
                 try {
-                    text = String.format(this.owner.root.getContext().getString(StringRes2.rtc_watching), sharerName);
+                    // Only the name is shortened, never the sentence around it.
+                    text = String.format(
+                            this.owner.root.getContext().getString(StringRes2.rtc_watching),
+                            this.fitName(sharerName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,8 +85,34 @@
         }
     }
 
+    /**
+     * Returns the name as it goes into the sentence. Without a limit that is the name unchanged.
+     * With one, surrounding spaces are dropped and a longer name is cut and ends with an ellipsis,
+     * which is not counted.
+     */
+    private String fitName(String name) {
+        if (this.maxNameLength <= FULL_NAME) {
+            return name;
+        }
+        String trimmed = name.trim();
+        // Counts characters as the reader sees them, so that an emoji is not cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int end = characters.next(this.maxNameLength);
+        // DONE means that the name has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public WatchingTextRunnable(BottomTitleHolder bottomTitleHolder) {
+        this(bottomTitleHolder, FULL_NAME);
+    }
+
+    public WatchingTextRunnable(BottomTitleHolder bottomTitleHolder, int maxNameLength) {
         super();
         this.owner = bottomTitleHolder;
+        this.maxNameLength = maxNameLength;
     }
 }
